The report tests repeat the mechanics of reading the screen. Each text or star lookup has to be handed the activity. The unwrapping of an image to its drawable resource is written out three times. The two star checks are built differently, and the time match is spelled out twice. The name report also means the controller in one place and the activity in another. Please tidy this up so that each test mostly states what the report should show. Every present check must stay as strict, and a failed five-star check should show which stars were wrong.

The tests are sound in what they check, but the way they read the report is spread over the assertions. A line such as the flag check finds an ImageView, takes its drawable, wraps it with shadowOf and asks for createdFromResId, and only then compares it with R.drawable.flag_de. The two star checks repeat the same unwrapping. Anyone who reads a test has to get through that chain to find the one fact being asserted.

A second source of noise is the activity argument. Both text and star take an activity, and each test passes the same local report to every call. A test opens only one report, so this argument never distinguishes anything. It exists because open returns the activity while the class keeps only the controller.

That split also gives the name report two meanings. The private property report is an ActivityController, which reset uses for teardown, while the local report in each test is a ReportDetailActivity that hides the property. I rename the property to controller and let report be a computed property that returns the activity from it. The name then means the same thing in the helpers and in the tests, and open no longer has to return anything.

The controller has to stay nullable. In reset the safe calls cover a test that fails before open has stored anything, and a lateinit property would make reset throw in that case, which would add a second failure to the first. So reset keeps its chain of safe calls on controller. The report property, on the other hand, uses a non-null assertion, because reading the screen before open is a mistake in the test and should fail at once. The assignment in open still happens after setup has returned, just as the present also block runs after setup, so the teardown covers the same cases as before.

I considered turning the helpers into extension functions on Activity, so that a test would write report.text(id). That removes the argument in form only, since every call would still name the activity, and the property would still hide behind the local. A helper without a receiver suits a class whose tests each open one report. If a later test needs two reports at once, this choice would have to be revisited, but nothing in these tests points that way.

With report available to the helpers, one small generic function, view, can do the lookup by id. The text helper, the star row, the flag image and the ad view all go through it, each with its explicit type argument. Next to it, drawableOf takes an ImageView and returns the resource id that its drawable was created from. It takes the image and not an id, because the stars are found as children of rb_normal and not by ids of their own, while the flag is found by id.

The star checks deserve one shared form. Today the five-star case asserts that all of stars 1 to 5 have star_on, through a single Boolean. The three-star case compares a written-out list of four drawables with the drawables of stars 1 to 4. Both say the same kind of thing: the stars up to a certain one are on, and any after it are off. I express that as assertStars with two numbers, lit and of, where of is how many stars are inspected.

The second number matters for keeping the checks as they are. After the tap on star 3, the present test looks at stars 1 to 4 and says nothing about star 5. It is probably off as well, but that would be a new expectation, and this work is about the shape of the tests. Calling assertStars with lit 3 and of 4 keeps exactly the present scope, and lit 5 with of 5 keeps the scope of the other test.

Worked through for the three-star case, the present expected list is star_on, star_on, star_on, star_off. The new expression maps 1, 2 and 3 to star_on because each is at most 3, and it maps 4 to star_off, so the expected list is identical and the actual list is read from the same four images. For five stars, all of 1 to 5 are at most 5, so the expected list is five times star_on. Suppose that the fifth star stayed off after the tap. The present assertTrue fails without saying which star was wrong, whereas the new comparison fails with both lists, and the differing last entry shows the position.

The time check gets a small helper too, timeMatches, which applies a pattern to the whole text of tv_time. The patterns stay at the call sites because they carry the meaning of each test. For the connect set 90 seconds back, the pattern with 00:01:3 and one digit accepts 00:01:30 and 00:01:39 and rejects 00:01:40, under the present lines and the new ones alike. In the connected test the call stays inside until, so the text is read afresh on each evaluation of the condition, together with the visibility of the ad view.

I leave the two checks on the started intent alone. Each is one line that states an action and a data string side by side, and a helper would save very little there. Their place after the star check also stays, so the order of tap, star drawables and intent is unchanged. Any later line in the tests that uses report by name should need no change, because the property has the same name and the same type as the local had.

No new test is needed, since the two existing ones exercise every helper. What they should go on pinning down is the country, address and flag, both time patterns, the stars after a tap on 5 and on 3, and the toast after the tap on 2. Before relying on the new star check, it is worth changing lit briefly to a wrong number, to confirm that it fails and that the message shows the two lists.

@@ -34,31 +34,51 @@
 class ReportScreenTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Kept so reset can tear it down.
+     * Kept so reset can tear the report down; null until open has run.
      */
-    private var report: ActivityController<ReportDetailActivity>? = null
+    private var controller: ActivityController<ReportDetailActivity>? = null
+
+    /** The opened report, which the helpers below read. A test calls open first. */
+    private val report: ReportDetailActivity get() = controller!!.get()
 
     @After
     fun reset() {
-        report?.pause()?.stop()?.destroy()
+        controller?.pause()?.stop()?.destroy()
         AdMobUtils.INSTANCE = null
     }
 
-    /** The report as the main screen opens it, for the Frankfurt server; the disconnect had no ad shown yet. */
-    private fun open(isDis: Boolean): ReportDetailActivity {
+    /** Opens the report as the main screen does, for the Frankfurt server; the disconnect had no ad shown yet. */
+    private fun open(isDis: Boolean) {
         // The plain host only supplies a context. The intent it starts is taken with nextStarted
         // and used to build the report.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         toReportDetailActivity(host, stubServers()[3], isDis, isDis)
-        return Robolectric.buildActivity(ReportDetailActivity::class.java, nextStarted()).setup().also { report = it }.get()
+        controller = Robolectric.buildActivity(ReportDetailActivity::class.java, nextStarted()).setup()
     }
 
-    private fun text(activity: Activity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
+    /** A view of the opened report. */
+    private fun <T : View> view(id: Int): T = report.requireViewById(id)
+
+    private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    /** Whether the whole time text matches [pattern]. */
+    private fun timeMatches(pattern: String) = text(R.id.tv_time).matches(Regex(pattern))
+
+    /** The resource id that the image's drawable was created from. */
+    private fun drawableOf(image: ImageView) = shadowOf(image.drawable).createdFromResId
 
     /**
      * rb_normal's children are the star images in order, so star n is child n - 1.
      */
-    private fun star(activity: Activity, n: Int) = activity.requireViewById<LinearLayout>(R.id.rb_normal).getChildAt(n - 1) as ImageView
+    private fun star(n: Int) = view<LinearLayout>(R.id.rb_normal).getChildAt(n - 1) as ImageView
+
+    /**
+     * Checks the first [of] stars: those up to star [lit] are on, any after it are off.
+     */
+    private fun assertStars(lit: Int, of: Int) {
+        val expected = (1..of).map { if (it <= lit) R.drawable.star_on else R.drawable.star_off }
+        assertEquals(expected, (1..of).map { drawableOf(star(it)) })
+    }
 
     @Test
     fun connectedReportShowsServerFlagRunningTimeAndCachedP5AdAndFiveStarsOpenTheStore() {
@@ -66,15 +86,15 @@
         AdPrefs.connectTime = System.currentTimeMillis()
         AdMobUtils.INSTANCE!!.cacheNativeAd("P5") // as the main screen does while connecting
         idle()
-        val report = open(isDis = false)
+        open(isDis = false)
         // Stub 3 is the Frankfurt server: Germany, shown at 127.0.0.1.
-        assertEquals(listOf("Germany", "127.0.0.1"), listOf(text(report, R.id.country), text(report, R.id.ip)))
-        assertEquals(R.drawable.flag_de, shadowOf(report.requireViewById<ImageView>(R.id.country_icon).drawable).createdFromResId)
+        assertEquals(listOf("Germany", "127.0.0.1"), listOf(text(R.id.country), text(R.id.ip)))
+        assertEquals(R.drawable.flag_de, drawableOf(view<ImageView>(R.id.country_icon)))
         // This waits because both the timer text and the cached P5 ad appear asynchronously.
-        until { text(report, R.id.tv_time).matches(Regex("00:00:0\\d")) && report.requireViewById<View>(R.id.ad_native_view).isShown }
-        star(report, 5).performClick()
+        until { timeMatches("00:00:0\\d") && view<View>(R.id.ad_native_view).isShown }
+        star(5).performClick()
         // Five stars lights all of them and opens the store page instead of mail.
-        assertTrue((1..5).all { shadowOf(star(report, it).drawable).createdFromResId == R.drawable.star_on })
+        assertStars(lit = 5, of = 5)
         nextStarted()!!.let { assertEquals(Intent.ACTION_VIEW to "market://details?id=com.minidev.vpn", it.action to it.dataString) }
     }
 
@@ -82,19 +102,18 @@
     fun disconnectedReportShowsElapsedTimeAndFewerStarsAskForMailOrToastWithoutMailApp() {
         // A connect 90 s ago reads 00:01:3x, which leaves room for the time the launch takes.
         AdPrefs.connectTime = System.currentTimeMillis() - 90_000
-        val report = open(isDis = true)
-        assertEquals("Not connected", text(report, R.id.tv_status))
-        assertTrue(text(report, R.id.tv_time).matches(Regex("00:01:3\\d"))) // 90 s and the launch
-        star(report, 3).performClick()
+        open(isDis = true)
+        assertEquals("Not connected", text(R.id.tv_status))
+        assertTrue(timeMatches("00:01:3\\d")) // 90 s and the launch
+        star(3).performClick()
         // Three stars lights the first three and leaves the fourth off, and a rating under five
         // opens a mail intent.
-        assertEquals(listOf(R.drawable.star_on, R.drawable.star_on, R.drawable.star_on, R.drawable.star_off),
-            (1..4).map { shadowOf(star(report, it).drawable).createdFromResId })
+        assertStars(lit = 3, of = 4)
         nextStarted()!!.let { assertEquals(Intent.ACTION_SENDTO to "mailto:support@minidev.com", it.action to it.dataString) }
         // Robolectric now checks that an activity resolves the intent. Nothing takes the mail
         // intent, so the next low rating shows a toast instead.
         shadowOf(app).checkActivities(true) // no app takes mail
-        star(report, 2).performClick()
+        star(2).performClick()
         assertEquals("No email app is installed.", ShadowToast.getTextOfLatestToast())
         // Leaving shows the P2 interstitial that arrived too late for the disconnect; it closes the report.
         AdMobUtils.INSTANCE!!.cacheInteAd("P2")
